Long runs are split badly when phoms are found. Any run of six or more cards is always cut into its first three cards and the rest. That cut ignores taken cards: a seven-card run with taken cards at its fourth and fifth positions puts both into one piece, so the whole grouping is rejected even though cutting after the fourth card works. Runs of nine or more also yield only two phoms, so a hand that is a single nine-card run is counted as two phoms, not three.

Long runs should be cut so that no piece holds two taken cards, into as many three-card-or-longer phoms as the length allows.

Today splitLongPhom looks at every phom and, when the card list holds more than five cards, emits two new PhomObj values. The first holds subList(0, 3) and the second holds subList(3, size), and both are tagged SERIAL. Nothing else decides where the cut goes. The position is fixed at three whatever the cards carry, and the method never makes more than two pieces.

That fixed cut clashes with validPhomList, which sits a little further down. validPhomList rejects a list as soon as any single phom holds more than one card with isTakenCard set. Take a run of one type with values 3 to 9, where 6 and 7 are both taken; the player ate 6 earlier and anBai is now trying 7. Sorted, the run puts 6 at index 3 and 7 at index 4. The fixed split gives 3-4-5 and 6-7-8-9, so the second piece carries two taken cards and the list fails validation. Cutting after index 3 instead gives 3-4-5-6 and 7-8-9, one taken card each, and both are legal runs. The hand is fine. Only the cut point is wrong. Because anBai marks the card it checks as taken before calling findPhom, a bad cut probably makes a legal eat look illegal.

The second weakness is length. A run of nine cards of one type, 2 to 10, becomes 2-3-4 and a six-card 5-to-10 piece. The long piece is never split again, so findPhom sees two phoms where three are possible. findPhom prefers the list with more phoms, and the U check probably reads the phom count, so undercounting here affects which grouping wins and how a finished hand is classed.

What I want is a cut of a long run into consecutive pieces. Each piece has at least three cards and at most one taken card. There are as many pieces as the length allows, which is size / 3. Among cuts with that many pieces, the first piece should be as short as possible, so that a run of six to eight cards whose first three cards plus the rest already pass keeps exactly the pieces it gets today. If no cut with the maximum count exists, I try one piece fewer, down to two. If even two pieces cannot satisfy the taken-card rule, I keep today's first-three-and-rest split. That list will fail validation anyway, but nothing else about it changes.

The search is small. A recursive helper receives the run in its current order and a piece count. For one piece it accepts the cards only if there are at least three of them and no more than one is taken. For more pieces it tries first-piece lengths from three upward, but only while enough cards remain for three per later piece. It recurses on the remainder and stops at the first success. One pruning rule holds: once the first piece holds two taken cards, a longer first piece can only hold more, so the loop breaks there. Runs in a hand are at most about eleven cards, so the search stays tiny.

I considered placing the cut around the taken cards directly, for example cutting just before the second taken card. That breaks down when the piece before the cut would be shorter than three cards. It also says nothing about making three pieces from nine cards. Enumerating the piece lengths handles both at once and is easy to check by hand.

The split keeps working on the run's existing order. That is the same assumption today's subList calls make, and runs probably arrive sorted from the type search. Every piece is still tagged SERIAL, just as today. A set can never exceed four cards, so only runs reach this branch. A null or empty phom list still gives null, and phoms of five cards or fewer pass through untouched.

To keep one definition of "more than one taken card", I add a small counter over a card list. The splitter uses it, and validPhomList uses it in place of its own inline loop. validPhomList's behaviour is unchanged, and the splitter can no longer drift from the rule it has to satisfy.

Worked through, the seven-card case from 3 to 9 with 6 and 7 taken goes like this. Size / 3 is 2. A first piece of three cards has no taken card, but the remaining four hold two, so that cut fails. A first piece of four cards holds one taken card and the remaining three hold one, so the result is 3-4-5-6 and 7-8-9. Today the same input gives 3-4-5 and 6-7-8-9, which validPhomList rejects. For the nine-card run from 2 to 10 with nothing taken, size / 3 is 3, and the first try gives 2-3-4, 5-6-7 and 8-9-10. Today it gives 2-3-4 plus a six-card piece.

Callers will notice one thing. Hands with a run of nine or more cards now get more phoms from findPhom. Anything downstream that counts phoms, the U check among them, sees three where it used to see two. That is the point of the fix, but it is a visible difference. Runs of six to eight cards without a taken-card conflict are split exactly as today. With a conflict, they now get a cut that passes validation wherever one exists, where they used to get one that failed.

Tests should pin down a few cases. A seven-card run with taken cards at the fourth and fifth values should come back as a four-card and a three-card phom. A nine-card run with no taken cards should give three three-card phoms. A six-card run with no taken cards should still give two phoms of three. A run whose first three cards include two taken cards has no valid cut, so it should keep the first-three-and-rest split and end up rejected. Any existing expectation built on a run of nine or more cards still has to be checked against the new count.

@@ -931,8 +931,13 @@
 	}
 
 	/**
-	 * Lists of six or more cards are split into the first three cards and the rest, both tagged
-	 * SERIAL; for example a 7-card run becomes 3 and 4. A null or empty list gives null.
+	 * Lists of six or more cards are cut, in their current order, into consecutive pieces of at
+	 * least three cards, each holding at most one taken card, with as many pieces as the length
+	 * allows (size / 3, then fewer if needed); earlier pieces are kept as short as possible. For
+	 * example a 7-card run becomes 3 and 4, a 7-card run whose 4th and 5th cards are taken becomes
+	 * 4 and 3, and a 9-card run becomes 3, 3 and 3. When no such cut exists the list falls back to
+	 * the first three cards and the rest. All pieces are tagged SERIAL. A null or empty list gives
+	 * null.
 	 */
 	private Vector<PhomObj> splitLongPhom(Vector<PhomObj> pPhomList) {
 		Vector<PhomObj> result = null;
@@ -941,11 +946,23 @@
 			for (PhomObj phom : pPhomList) {
 				int size = phom.getCardList().size();
 				if (size > 5) {
-					result.add(new PhomObj(new Vector<PhomCard>(phom
-							.getCardList().subList(0, 3)), CardListType.SERIAL));
-					result.add(new PhomObj(new Vector<PhomCard>(phom
-							.getCardList().subList(3, size)),
-							CardListType.SERIAL));
+					ArrayList<Vector<PhomCard>> pieces = null;
+					for (int n = size / 3; n > 1 && pieces == null; n--) {
+						pieces = splitRun(phom.getCardList(), n);
+					}
+					if (pieces != null) {
+						for (Vector<PhomCard> piece : pieces) {
+							result.add(new PhomObj(piece, CardListType.SERIAL));
+						}
+					} else {
+						// No cut keeps every piece to one taken card; the list will fail
+						// validPhomList either way.
+						result.add(new PhomObj(new Vector<PhomCard>(phom
+								.getCardList().subList(0, 3)), CardListType.SERIAL));
+						result.add(new PhomObj(new Vector<PhomCard>(phom
+								.getCardList().subList(3, size)),
+								CardListType.SERIAL));
+					}
 				} else {
 					result.add(phom);
 				}
@@ -953,6 +970,50 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts a run, in its current order, into pPieces consecutive pieces of at least three cards
+	 * each, none holding more than one taken card, trying the shortest first piece first. Returns
+	 * null when no such cut exists.
+	 */
+	private ArrayList<Vector<PhomCard>> splitRun(List<PhomCard> pCards, int pPieces) {
+		int size = pCards.size();
+		if (pPieces == 1) {
+			if (size < 3 || countTakenCard(pCards) > 1) {
+				return null;
+			}
+			ArrayList<Vector<PhomCard>> single = new ArrayList<Vector<PhomCard>>();
+			single.add(new Vector<PhomCard>(pCards));
+			return single;
+		}
+		for (int len = 3; size - len >= 3 * (pPieces - 1); len++) {
+			List<PhomCard> head = pCards.subList(0, len);
+			if (countTakenCard(head) > 1) {
+				// A longer first piece can only hold more taken cards.
+				break;
+			}
+			ArrayList<Vector<PhomCard>> rest = splitRun(
+					pCards.subList(len, size), pPieces - 1);
+			if (rest != null) {
+				rest.add(0, new Vector<PhomCard>(head));
+				return rest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cards marked taken.
+	 */
+	private int countTakenCard(List<PhomCard> pCards) {
+		int count = 0;
+		for (PhomCard card : pCards) {
+			if (card.isTakenCard) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -966,13 +1027,7 @@
 			return result;
 		}
 		for (PhomObj phom : pPhomList) {
-			int numOfTakenCardInPhom = 0;
-			for (PhomCard card : phom.getCardList()) {
-				if (card.isTakenCard) {
-					numOfTakenCardInPhom++;
-				}
-			}
-			if (numOfTakenCardInPhom > 1) {
+			if (countTakenCard(phom.getCardList()) > 1) {
 				result = false;
 				return result;
 			}
